The city list's adapter spells out the same rules several times. The check for a province without cities is repeated in each small method, and the id lookup reaches into the list on its own, three conditions deep. The row code has to cast what it gets back, and the tap handler nests its conditions too. Please simplify this so that each rule is stated once and the methods read at a glance. Row counts, ids, row texts and the city reported on a tap must all stay as they are today.

The adapter answers three questions about `cities`: how many rows there are, which city sits at a position, and what id that city has. Each answer starts with its own `cities != null` test. `getItemId` goes furthest: it tests the list, then the size, then fetches the city directly from the list, then tests the city, all while carrying a mutable `id` that starts at 0. None of this is wrong, but the actual rule is buried under braces.

The cause is that `getItemId` ignores the two methods beside it. `getCount` already turns a missing list into 0, and `getItem` already turns a missing list into null. If `getItemId` builds on those two, the null test on the list is needed only where the list is touched. The second awkwardness is that `getItem` is declared to return `Object`, although it can only ever return a city. That is why `getView` casts the result back to `AccountSdkPlace.City`.

So I narrow the return type of `getItem` to `AccountSdkPlace.City`, which Java allows for an overriding method. The framework still sees an `Object` through the adapter interface, while `getView` and `getItemId` get a typed value and the cast goes away. `getCount` and `getItem` each become a single conditional return. `getItemId` becomes two steps: take the city if the position is below `getCount()`, otherwise null, and return its id or 0.

I considered replacing a missing list with an empty one, which would remove the null tests altogether. That changes results, though: today `getItem(0)` on a null list returns null, and with an empty list it would throw `IndexOutOfBoundsException`. I also considered putting the bounds check into `getItem`, so that `getItemId` would not need one. That would silently turn an out-of-range request into null, where the comment there says plainly that it throws. Both are decisions about behaviour, so I keep the two methods' differing treatment of bounds.

Three inputs show that the ids hold. With 2 cities and position 5, the present code finds that 2 is not greater than 5 and returns the initial 0; the new code finds that 5 is not below 2, takes null for the city and returns 0. With 2 cities and position 1, both versions fetch the second city and return its `id`. With a null list and position 0, the present code skips everything and returns 0, while the new code compares 0 with a count of 0 and also ends at 0. A null entry inside the list still gives 0 as well.

In `onItemClick` the two nested conditions become one, and the stray second semicolon after `currentChoice = position` disappears. I keep the size comparison first, so a null list still fails in the same place as now. With 3 cities, a tap on position 2 reports the third city and position 3 reports nothing, before and after. A null entry within range is still handed to the listener, which is why I do not fold a null test on the city into that condition.

One corner does shift in theory: with a negative position and no listener, the present code throws while fetching the city, and the new code does nothing. A list row tap should not deliver a negative position, and the activity that hosts this fragment implements `OnCityChosenListener`, so I accept that for the flatter condition. With a listener present, a negative position still throws as it does today.

A test for this should pin the adapter's answers for a null list, a short list and a list holding a null entry: the count, the id inside and past the end, and the exception from `getItem` past the end. For taps, it should check that the last valid position reaches the listener with the right city, and that the position just past it does not. The row text for a null city should remain empty; that branch in `getView` is untouched, since only the way the city is obtained changes there.

@@ -88,14 +88,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        currentChoice = position;;
+        currentChoice = position;
         // Only the upper bound is checked; with 3 cities, positions 0-2 are reported and position
         // 3 is ignored.
-        if (position < cities.size()) {
-            AccountSdkPlace.City city = cities.get(position);
-            if (listener != null) {
-                listener.onCityChosen(city);
-            }
+        if (position < cities.size() && listener != null) {
+            listener.onCityChosen(cities.get(position));
         }
     }
 
@@ -115,38 +112,22 @@
     class CityAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            if (cities != null) {
-                return cities.size();
-            }
-            return 0;
+            return cities != null ? cities.size() : 0;
         }
 
         @Override
-        public Object getItem(int position) {
-            Object item = null;
-            if (cities != null) {
-
-                // There is no bounds check here, so an out-of-range position throws
-                // IndexOutOfBoundsException from ArrayList.get.
-                item = cities.get(position);
-            }
-            return item;
+        public AccountSdkPlace.City getItem(int position) {
+            // There is no bounds check here, so an out-of-range position throws
+            // IndexOutOfBoundsException from ArrayList.get.
+            return cities != null ? cities.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
             // Falls back to 0 when the list is null, the position is past its end, or the city is
             // null; with 2 cities, position 5 returns 0.
-            long id = 0;
-            if (cities != null) {
-                if (cities.size() > position) {
-                    AccountSdkPlace.City city = cities.get(position);
-                    if(city != null) {
-                        id = city.id;
-                    }
-                }
-            }
-            return id;
+            AccountSdkPlace.City city = position < getCount() ? getItem(position) : null;
+            return city != null ? city.id : 0;
         }
 
         @Override
@@ -163,7 +144,7 @@
                 viewHolder = (CityViewHolder) convertView.getTag();
             }
 
-            AccountSdkPlace.City city = (AccountSdkPlace.City)getItem(position);
+            AccountSdkPlace.City city = getItem(position);
             if (city != null) {
                 viewHolder.title.setText(city.name);
             } else {
